When decoding the pixels runs out of memory at the sample size chosen for the target, the task gives up at once. The listener gets an error wrapping the OutOfMemoryError, and nothing is shown. This happens with large photos on devices short of memory, where a coarser decode of the same file would usually still fit. The decode should fall back to coarser power-of-two subsampling instead, and report an error only when no coarser size is left to try. A smaller image is far better than a blank thumbnail or page.

Today doInBackground reads the bounds with inJustDecodeBounds set and rejects the file if either side is 0 or less. It then sets inSampleSize from sampleSize and makes one call to BitmapFactory.decodeFile for the pixels. If that single call throws OutOfMemoryError, control goes straight to the catch that wraps it in a new Exception. doInBackground returns null, and onPostExecute hands the exception to onError. There is no second attempt, even though inSampleSize is the one thing that sets how much memory the decode needs.

That is the defect. sampleSize picks a size from the image bounds and the target alone: the largest power of two that still leaves both sides at least the target. It knows nothing about how much heap is free. On a device with little memory, or with several of these tasks running at once, the chosen decode can fail when the next coarser one would succeed. The task and its users, the thumbnails adapter, the content view and the gallery page, then fall back to whatever they do on error. That is probably an empty slot, for an image that could have been shown.

The fix I want keeps the first attempt exactly as it is. Only after an OutOfMemoryError does it double inSampleSize and decode again. It keeps doing that until a further doubling would shrink the image below one pixel on a side, and then it rethrows the error. The existing catch still turns that final OutOfMemoryError into an Exception for onError, so the last failure path behaves as before. I put the loop in a small private helper next to sampleSize. That way doInBackground still reads as bounds, sample size, pixels and null check.

The code suggests two other approaches, and I reject both. One is to make sampleSize cautious from the start, for example by always going one step coarser or by estimating memory up front. That would hurt every device that has enough memory and has no solid basis. The other is to retry inside the existing catch in doInBackground. That would either repeat the bounds decode or tangle the two failure paths together. Retrying only where the allocation happens, with the bounds already known, keeps the change narrow.

The stop condition uses the bounds from the first decode, passed in as width and height, because those are what the original image measures. It works like the halving test in sampleSize, with integer division: the retry goes ahead only while width / next and height / next both stay at least 1. Take a 1000 by 800 image with a 200 by 150 target. Today sampleSize gives 4, so the decode is 250 by 200, and an OutOfMemoryError there ends in onError. With the fallback, the next attempt is at 8 (125 by 100), then 16, and so on up to 512 (1 by 1). 800 / 1024 is 0, so at 512 the error is rethrown. Now take a 4000 by 3000 image with the same target. Today it is decoded at 16, which gives 250 by 187 by integer division, and fails outright on OutOfMemoryError. With the change it tries 32 (125 by 93) next, and the last try is 2048.

Edge cases. The doubling never overflows, because it stops once it passes the shorter side. A null return from decodeFile is not an OutOfMemoryError. It leaves the helper unchanged and still hits the existing IOException check, so undecodable files are reported exactly as before. The options object is reused across attempts, and only inSampleSize changes on it. I also pass the bounds in as arguments instead of rereading outWidth and outHeight after a failed decode, so they cannot be affected by a partial decode. Targets that are null or not positive still give a sample size of 1 from sampleSize, and the fallback then starts from 1.

Callers will notice one thing. onComplete can now receive a bitmap smaller than the target size in a case that used to call onError. The listener interface, the constructor and the result type stay the same. The callers probably scale the bitmap into their views and should cope. The class documentation promises a result at least as large as the target, so I amend it to describe the low-memory exception. I also extend the header comment, which describes a single pixel decode. The comment on the OutOfMemoryError catch should say that it now fires only once the coarser sizes are used up.

Nothing else has to change. The bounds decode allocates no pixels, so it needs no retry. mException is still written only in the catches, and onPostExecute is untouched.

A test should force the pixel decode to throw OutOfMemoryError at the first sample size and succeed at the next. It should check that onComplete gets a bitmap decoded at twice the original inSampleSize. A second case should make every attempt fail and check that onError gets an Exception whose cause is the OutOfMemoryError, and that the last sample size tried is the largest power of two leaving both sides at least one pixel: 512 for a 1000 by 800 file. A third case should confirm that a file that decodes to null still produces the IOException with its "Cannot decode" message and no retries.

@@ -1,7 +1,8 @@
 /*
  * doInBackground reads only the image's bounds, lets sampleSize choose the subsampling from them,
- * and then decodes the pixels. A failure is kept in mException, and onPostExecute, on the main
- * thread, passes either the bitmap or that exception to the listener.
+ * and then decodes the pixels through decodePixels, which doubles the subsampling and tries again
+ * whenever the pixels do not fit in memory. A failure is kept in mException, and onPostExecute, on
+ * the main thread, passes either the bitmap or that exception to the listener.
  */
 package com.brisanor.android.cmn.utils;
 
@@ -15,6 +16,9 @@
 /**
  * Decodes an image file off the main thread, subsampled by the largest power of two that keeps it
  * at least as large as the target size, and hands the result to its listener on the main thread.
+ * When memory is too short for that size, the image is decoded at the next coarser powers of two
+ * instead, so the result can then be smaller than the target; only when even a decode of about one
+ * pixel per side does not fit does the listener get an error.
  */
 public class BitmapDecodingTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -50,7 +54,7 @@
             }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodePixels(path, options, options.outWidth, options.outHeight);
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + path);
             }
@@ -58,6 +62,7 @@
         } catch (Exception e) {
             mException = e;
         } catch (OutOfMemoryError e) {
+            // Reached once decodePixels has no coarser sample size left to try.
             mException = new Exception(e);
         }
         return null;
@@ -85,4 +90,25 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Decodes the pixels at options.inSampleSize. When that runs out of memory the sample size is
+     * doubled and the decode tried again, as long as the doubled size still leaves both sides of a
+     * width by height image at least one pixel; past that the OutOfMemoryError is rethrown. A 4000
+     * by 3000 image that does not fit at 16 (250 by 187) is tried at 32 (125 by 93), then 64, and
+     * so on up to 2048 (1 by 1).
+     */
+    private Bitmap decodePixels(String path, BitmapFactory.Options options, int width, int height) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                int next = options.inSampleSize * 2;
+                if (width / next < 1 || height / next < 1) {
+                    throw e;
+                }
+                options.inSampleSize = next;
+            }
+        }
+    }
 }
